Saving a Java service's method source and saving its shared source each spell out the same server request separately, and only one explains why the build flag is sent as text. Keep that request format in one place so the two cannot drift apart, with no change in behaviour.

Both putSource and putSharedSource end the same way. Each builds an array with the service name, the source document under "info" and the build flag under "build", then passes it to gServFacade.invoke in "wm.server.ns". Only the document and the service name, "putMethod" or "putClass", differ. The rule that the flag travels as the string "true" or "false" is written out as a conditional in both, but the comment explaining it stands only in putSource. Someone tidying putSharedSource could easily pass the raw boolean there and leave the two requests inconsistent.

I want the shape of the request and the reason for the text flag to live together in one private method that takes the put service's name, the service, the document and the flag. The filling of defaults just before each request stays where it is, because the entries it covers belong to the particular document being sent. Merging the two public methods behind a switch would mix those concerns, and sharing only the flag conversion would still leave the three keys written twice.

Tracing putSource with build set to true, the present lines call "putMethod" with "service" holding svc.getNSName(), "info" holding source and "build" holding "true". The new lines pass "putMethod" and the same arguments to the shared method, which creates the same three entries in the same order. For putSharedSource with build set to false, "putClass" still receives the shared document under "info" and "false" under "build".

The public signatures stay as they are, and ServerConnection, which constructs this class with no arguments and hands it out, needs no change. Exceptions from the facade still reach the caller, since the shared method also declares throws Exception. A test with a stand-in facade should pin down the service name, the three keys and the string type of "build" for both methods, with the flag on and off.

@@ -71,10 +71,7 @@
         if (ValuesEmulator.get(source, "imports") == null) {
             ValuesEmulator.put(source, "imports", new String[0]);
         }
-        // The build flag travels as the string "true" or "false", not as a boolean.
-        Object[][] o = { { "service", svc.getNSName() }, { "info", source }, { "build", build ? "true" : "false" } };
-
-        return gServFacade.invoke("wm.server.ns", "putMethod", IDataFactory.create(o));
+        return invokePut("putMethod", svc, source, build);
     }
 
     /**
@@ -104,9 +101,18 @@
         if (ValuesEmulator.get(sharedSource, "imports") == null) {
             ValuesEmulator.put(sharedSource, "imports", new String[0]);
         }
-        Object[][] o = { { "service", svc.getNSName() }, { "info", sharedSource }, { "build", build ? "true" : "false" } };
+        return invokePut("putClass", svc, sharedSource, build);
+    }
 
-        return gServFacade.invoke("wm.server.ns", "putClass", IDataFactory.create(o));
+    /**
+     * Sends a source document to the given put service of the server, which is
+     * "putMethod" for the source of a service or "putClass" for shared source.
+     */
+    private IData invokePut(String putService, NSService svc, IData info, boolean build) throws Exception {
+        // The build flag travels as the string "true" or "false", not as a boolean.
+        Object[][] o = { { "service", svc.getNSName() }, { "info", info }, { "build", build ? "true" : "false" } };
+
+        return gServFacade.invoke("wm.server.ns", putService, IDataFactory.create(o));
     }
 
     /**
